Bedrock detection and XUID lookup fail quietly whenever Floodgate or Geyser hands back objects whose runtime classes are not public. Every API method and every xuid getter is looked up on the object's own class. Reflective calls on such methods are refused with an access error, and the code swallows that error. The outcome is that a real Bedrock player is reported as Java and gets no XUID, with no sign of any failure. Detection should work whenever the method is publicly declared on some type the object extends or implements, such as the public API interfaces.

Every reflective lookup in this class goes through `getClass()` of the live object: `floodgateApi.getClass().getMethod("getPlayer", UUID.class)`, `geyserApi.getClass().getMethods()`, `geyserApi.getClass().getMethod("connectionByUuid", UUID.class)`, `fp.getClass().getMethod("getXuid")` and `conn.getClass().getMethod("xuid")`. Those objects are implementation instances, so `getClass()` returns the concrete implementation class rather than the public API interface the code was written against. `Class.forName("org.geysermc.floodgate.api.FloodgateApi")` names exactly such an interface.

`Class.getMethod` does not care whether the class is public. It returns a `Method` whose declaring class is the implementation class whenever that class overrides the method. `Method.invoke` then checks access against the declaring class. If that class is not public and sits in another package, the call fails with `IllegalAccessException`, even though the method itself is public and is an override of a public interface method. Being the override of a public interface method does not help when you hold the implementation's `Method` object.

Every invoke is wrapped in `catch (Throwable ignored)`, so this failure becomes an ordinary "no". Take a Floodgate-only server whose `getInstance()` returns an instance of a package-private implementation class. `FLOODGATE_GET_PLAYER` resolves to a non-null `Method`, and `isFloodgateOrGeyserPresent()` says true because `FLOODGATE_API` is non-null. But every `FLOODGATE_GET_PLAYER.invoke(FLOODGATE_API, uuid)` throws. `GEYSER_API` is null, so `isBedrock` falls through to `return false` for a player who really is on Bedrock.

The same happens one level down in `tryGetBedrockXuid`. The Floodgate player object can be found, yet `fp.getClass().getMethod("getXuid").invoke(fp)` throws for the same reason. The Geyser path then behaves the same way with `conn.getClass().getMethod("xuid")`, and the caller ends up with `Optional.empty()`. Many features branch on `isBedrock`, including block resync, item names, sound filtering, mining visuals and resource pack handling, and the account variant service keys on the XUID. So this one weakness silently switches off a broad set of Bedrock behaviour.

The isBedrockPlayer scan has a second consequence. It only looks at the runtime class's `getMethods()`, so it finds the implementation's override and stores it in `GEYSER_IS_BEDROCK`. Invoking that override fails, and the code moves on to `connectionByUuid`, which is resolved the same way and fails the same way. With both failing, `isBedrock` returns false from the catch block.

The fix is to resolve each method against a type that Java lets us call through. I want a small private lookup that takes the runtime class, a method name and parameter types, and walks the type graph for a suitable public declaration. If the type is public, it tries `getMethod` on it and keeps the result only if the returned method's declaring class is public too. Otherwise it recurses into the type's interfaces and then its superclass. It returns null when nothing suitable exists.

Checking the declaring class, and not only the type we started from, matters. A public class can inherit a public method from a package-private superclass, and `getMethod` on the public class then still returns a `Method` that cannot be invoked. Invoking a method found on an interface against the implementation instance dispatches normally to the override, so the behaviour of the call does not change, only its permission to run.

The code itself suggests a narrower alternative: call `fg.getMethod` and `gg.getMethod` on the interfaces we already loaded with `Class.forName`. That would cover the two API singletons but not the player and connection objects in the XUID path, whose interface names are not loaded anywhere here. Adding more hard-coded class names would make the class more fragile. Starting from the runtime class and searching upward handles all five lookups the same way. It still picks the most specific public declaration available, and it works whether the implementation is public or not.

Because the lookup returns null instead of throwing, the Geyser section gets simpler. The isBedrockPlayer loop is replaced by a lookup for `isBedrockPlayer` with exactly one `UUID` parameter, which is the same condition the loop tested. The nested try around `connectionByUuid` is no longer needed: a missing method now yields null for that field and leaves `geyserApi` and `geyserIsBedrock` intact, which is what the nested try was protecting. I will rewrite the comments there so they describe the new lookup. I will also adjust the field comment, because "not found" now includes "not declared on any public type". In the XUID path, a null getter falls through to Geyser or to empty, just as a `NoSuchMethodException` did before, and the per-call comments will say where the getter is now found.

Some edge cases need thought. A lookup that finds no public declaration returns null. Before, the method was found but could never be invoked, so both versions end with the feature being unavailable. A null return from `getInstance()` or `api()` still throws inside the existing try and leaves that API null, unchanged. A dynamic proxy or any other class that implements the public interface is handled through its interfaces. Interfaces have no superclass, so the recursion stops there. The walk follows the finite class hierarchy, so it cannot loop. The new lookup needs `java.lang.reflect.Modifier` imported.

To compare outcomes for a player with UUID u: today, on a Floodgate install whose implementation class is not public, `isBedrock(player)` evaluates `FLOODGATE_GET_PLAYER.invoke`, which throws `IllegalAccessException`. That is caught, and with no Geyser the result is false. After the change, `FLOODGATE_GET_PLAYER` is the interface's `getPlayer(UUID)`, the invoke returns the Floodgate player object, and the result is true. For `tryGetBedrockXuid` with a non-public player class whose xuid is " 2535400000000000 ", today's result is `Optional.empty()`. Afterwards the getter comes from a public interface, the value is non-blank, and the result is `Optional.of("2535400000000000")` after the existing `trim()`.

On installs where everything is already public, `getMethod` on the public implementation class succeeds with a public declaring class and returns the same method as before. For them nothing observable changes. Callers keep the same signatures and return types, and every call to `isBedrock`, `tryGetBedrockXuid` and `isFloodgateOrGeyserPresent` compiles and returns what it did, except that detection now succeeds where it used to fail silently.

A test should pin down four things. First, a package-private class implementing a public interface with a public no-argument getter resolves to the interface's method, and that method can be invoked on the instance. Second, a public class that inherits its getter from a package-private superclass resolves either to a public interface declaration or to null, never to the inaccessible method. Third, a lookup for a name that does not exist returns null instead of throwing. Fourth, a blank xuid from the Floodgate side still falls through to the Geyser side.

@@ -8,6 +8,7 @@
 package com.beltevio.paper;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -19,8 +20,9 @@
 public final class PaperBedrockPlayers {
 
     /**
-     * All four fields are set once in the static block. A null value means the class or method was
-     * not found, or the lookup threw.
+     * All four fields are set once in the static block. A null value means the class was not found,
+     * the method is not declared on any public type the API instance extends or implements, or the
+     * lookup threw.
      */
     private static final Object FLOODGATE_API;
     private static final Method FLOODGATE_GET_PLAYER;
@@ -35,7 +37,7 @@
         try {
             Class<?> fg = Class.forName("org.geysermc.floodgate.api.FloodgateApi");
             floodgateApi = fg.getMethod("getInstance").invoke(null);
-            floodgateGetPlayer = floodgateApi.getClass().getMethod("getPlayer", UUID.class);
+            floodgateGetPlayer = findAccessibleMethod(floodgateApi.getClass(), "getPlayer", UUID.class);
         } catch (Throwable ignored) {
         }
         FLOODGATE_API = floodgateApi;
@@ -47,21 +49,11 @@
         try {
             Class<?> gg = Class.forName("org.geysermc.geyser.api.GeyserApi");
             geyserApi = gg.getMethod("api").invoke(null);
-            // Scans the public methods for an isBedrockPlayer that takes exactly one UUID. The
-            // first match wins, and if none is found the field stays null.
-            for (Method m : geyserApi.getClass().getMethods()) {
-                if ("isBedrockPlayer".equals(m.getName()) && m.getParameterCount() == 1
-                        && m.getParameterTypes()[0] == UUID.class) {
-                    geyserIsBedrock = m;
-                    break;
-                }
-            }
-            // This nested try keeps a missing connectionByUuid from discarding the Geyser instance
-            // and the isBedrockPlayer method already found.
-            try {
-                geyserConnectionByUuid = geyserApi.getClass().getMethod("connectionByUuid", UUID.class);
-            } catch (NoSuchMethodException ignored) {
-            }
+            // Each method is taken from a public type the runtime class extends or implements, so it
+            // can be invoked even when the implementation class itself is not public. A method that
+            // cannot be found leaves only its own field null and keeps the Geyser instance.
+            geyserIsBedrock = findAccessibleMethod(geyserApi.getClass(), "isBedrockPlayer", UUID.class);
+            geyserConnectionByUuid = findAccessibleMethod(geyserApi.getClass(), "connectionByUuid", UUID.class);
         } catch (Throwable ignored) {
         }
         GEYSER_API = geyserApi;
@@ -70,6 +62,30 @@
     }
 
     private PaperBedrockPlayers() {}
+
+    /**
+     * Finds a public method with the given name and parameter types whose declaring type is public,
+     * searching {@code type}, then its interfaces, then its superclasses. A method found only on a
+     * non-public type cannot be invoked reflectively from here, so it is skipped. Returns null when
+     * no such declaration exists.
+     */
+    private static Method findAccessibleMethod(Class<?> type, String name, Class<?>... parameterTypes) {
+        if (type == null) return null;
+        if (Modifier.isPublic(type.getModifiers())) {
+            try {
+                Method m = type.getMethod(name, parameterTypes);
+                if (Modifier.isPublic(m.getDeclaringClass().getModifiers())) {
+                    return m;
+                }
+            } catch (NoSuchMethodException ignored) {
+            }
+        }
+        for (Class<?> iface : type.getInterfaces()) {
+            Method m = findAccessibleMethod(iface, name, parameterTypes);
+            if (m != null) return m;
+        }
+        return findAccessibleMethod(type.getSuperclass(), name, parameterTypes);
+    }
 
     /** Whether the Floodgate or Geyser API was found when this class loaded. */
     public static boolean isFloodgateOrGeyserPresent() {
@@ -121,11 +137,15 @@
             try {
                 Object fp = FLOODGATE_GET_PLAYER.invoke(FLOODGATE_API, uuid);
                 if (fp != null) {
-                    // getXuid is looked up on the runtime class of the Floodgate player at each
-                    // call. A non-String or blank value falls through to Geyser.
-                    Object x = fp.getClass().getMethod("getXuid").invoke(fp);
-                    if (x instanceof String s && !s.isBlank()) {
-                        return Optional.of(s.trim());
+                    // getXuid is looked up at each call on a public type the Floodgate player's
+                    // runtime class extends or implements. A missing getter, a non-String or a
+                    // blank value falls through to Geyser.
+                    Method getXuid = findAccessibleMethod(fp.getClass(), "getXuid");
+                    if (getXuid != null) {
+                        Object x = getXuid.invoke(fp);
+                        if (x instanceof String s && !s.isBlank()) {
+                            return Optional.of(s.trim());
+                        }
                     }
                 }
             } catch (Throwable ignored) {
@@ -137,9 +157,12 @@
                 if (conn != null) {
                     // Geyser's connection is asked for xuid the same way. A blank value, a missing
                     // method or a failed call ends with an empty result.
-                    Object x = conn.getClass().getMethod("xuid").invoke(conn);
-                    if (x instanceof String s && !s.isBlank()) {
-                        return Optional.of(s.trim());
+                    Method xuid = findAccessibleMethod(conn.getClass(), "xuid");
+                    if (xuid != null) {
+                        Object x = xuid.invoke(conn);
+                        if (x instanceof String s && !s.isBlank()) {
+                            return Optional.of(s.trim());
+                        }
                     }
                 }
             } catch (Throwable ignored) {
